A MessagingFactory built from three providers always hands its EventBatcher a fixed 10 as the last constructor argument, so anyone wiring up a batcher that needs another value cannot use this factory. Let whoever builds it choose that number, while existing construction keeps getting 10.

In the switchId 0 branch, get() resolves the store, the executor and the flusher through providers, so all three are up to whoever builds the factory. The last argument of the EventBatcher is the exception: it is a literal 10 inside get(). Nothing passed to the three-provider constructor can reach it, and a caller who needs 25 would have to write a second factory that repeats the same casts and the same start() call.

The number belongs to the construction of the factory, like the providers, so I take it there as an extra int on an additional constructor. The present three-argument constructor stays and delegates with 10, which keeps existing wiring source compatible. A fourth Provider would match the other dependencies, but this is a plain number with nothing to resolve lazily, so it would only add another cast. Since the literal 10 is an int expression, an int field fits the same EventBatcher parameter.

The ChannelProvider constructor also has to assign the new field, because it is final. The TypingIndicatorTimer has no use for it, so I set it to 0 there and state on the field that only the batcher branch reads it. Two comments would otherwise become false: the one saying that 10 is always used, and the one comparing argument order with a single other constructor in which the source provider comes last. I do not range-check the number, because which values are sensible is for EventBatcher to decide; whether it rejects zero or negatives still has to be checked there.

With three providers, get() passes 10 today and passes 10 afterwards. With the same providers plus 25, which does not compile today, get() passes 25 and still starts the batcher before returning it. A test should pin down both values, and also that the ChannelProvider constructor still leads to a TypingIndicatorTimer.

@@ -23,20 +23,30 @@
     public final javax.inject.Provider sourceProvider;
     public final Provider firstDependency;
     public final Provider secondDependency;
+    /** Final argument for the EventBatcher. Only the switchId 0 branch reads it. */
+    public final int batcherSetting;
 
     public MessagingFactory(Provider firstDependency, Provider secondDependency, Provider sourceProvider) {
+        this(firstDependency, secondDependency, sourceProvider, 10);
+    }
+
+    /** Same as the three-provider constructor, but with a chosen final argument for the EventBatcher. */
+    public MessagingFactory(
+            Provider firstDependency, Provider secondDependency, Provider sourceProvider, int batcherSetting) {
         this.switchId = 0;
+        this.batcherSetting = batcherSetting;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.sourceProvider = sourceProvider;
     }
 
     /**
-     * The argument order differs from the other constructor: here the ChannelProvider comes first,
-     * while there the source provider comes last.
+     * The argument order differs from the other constructors: here the ChannelProvider comes first,
+     * while there the source provider comes last among the providers.
      */
     public MessagingFactory(ChannelProvider sourceProvider, Provider firstDependency, Provider secondDependency) {
         this.switchId = 1;
+        this.batcherSetting = 0;
         this.sourceProvider = sourceProvider;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -52,9 +62,10 @@
                     // sourceProvider is declared as a javax.inject.Provider, but this branch needs
                     // it to be an app.di Provider.
                     LifecycleBatchFlusher flusher = (LifecycleBatchFlusher) ((Provider) this.sourceProvider).get();
-                    // Uses 10 as the final argument and calls start() before returning, the same
-                    // as the business batcher factory.
-                    EventBatcher batcher = new EventBatcher<>(store, service, flusher, 10);
+                    // The final argument is 10 unless the constructor was given another value.
+                    // That default and calling start() before returning are the same as in the
+                    // business batcher factory.
+                    EventBatcher batcher = new EventBatcher<>(store, service, flusher, this.batcherSetting);
                     batcher.start();
                     return batcher;
                 }
